When a console line throws inside `play`, everything the earlier lines printed is lost. The buffer is dropped with the exception, and nothing reaches the real console because `System.out` was redirected. The failure also does not say which of the typed lines broke. This is worst in `reset` and in multi-line scenarios, where one broken line gives a bare stack trace with no context.

A failing line should report itself and everything printed up to that point. The exception type must stay the same, so tests that expect a particular exception keep working.

Today `play` swaps `System.out` for a print stream over a `ByteArrayOutputStream`. It hands each line to `server.handle` and restores the old stream in `finally`. On success it returns the buffer as UTF-8. If `server.handle` throws, the `finally` still restores `System.out`, so the following tests are safe, as its comment promises. But the buffer is a local that nobody reads on that path. Everything the previous lines printed vanishes with the stack frame. It never went to the real console either, because the redirect was in force while it was written.

The failure report also carries nothing beyond the exception's own message. For a call such as `play("Steve give diamond 3", "Steve /sprzedaj")` that breaks on the second line, the report shows the exception and a trace through `server.handle`. It does not say that `/sprzedaj` was the line, and it loses whatever the `give` line printed about the inventory. That output is exactly what a maintainer would want in order to understand the state the mod was in.

The same gap runs through everything that calls `play`. `reset` types `/sklep-przeladuj` and the two joins before every test. If the default shop reload throws, every test in the run fails at setup with no hint which of the three lines did it. `write` goes through `play` too, so a reload that throws on a file the test just wrote has the same problem.

I considered wrapping the exception in a new `AssertionError` that carries the line and the output. That would read well in a report, but it changes the type a caller sees. Any test that uses `assertThrows` around `play`, or a future one that does, would suddenly get an `AssertionError`. Instead I keep the exception as it is and attach the context as a suppressed exception. JUnit prints suppressed exceptions under the main trace, so the line and the output show up in the report, and the thrown type does not change. `addSuppressed` exists on every `Throwable`, so one multi-catch of `RuntimeException | Error` covers both. `play` declares no checked exceptions, so `server.handle` cannot throw any, and those two branches are all that can escape. Rethrowing the caught variable keeps the exact runtime type thanks to precise rethrow.

To name the line, the loop has to remember which line it is on. I keep a local `current` that is set just before `server.handle(line)`. Whenever the catch runs, `current` holds the line that was being handled. It can never be null there, because an empty `lines` array runs no iteration and cannot throw from the loop.

Reading the buffer inside the catch happens before the `finally` restores `System.out`. That is fine because `buf` is a plain in-memory stream. To be sure nothing is still sitting in the print stream's encoder, I keep a reference to the capturing stream and flush it before reading. With autoflush on it is probably already empty, but the explicit flush costs nothing and makes the text in the report complete even for output without a trailing newline. The decoding stays UTF-8, so characters like ą or ■ read the same in the failure as in the returned string.

With the new code, that example still ends in the same exception type thrown from `/sprzedaj`. Beneath it, a suppressed `AssertionError` reads `while handling "Steve /sprzedaj", after printing:` followed by whatever the `give` line wrote. If nothing throws, the path is untouched: the loop handles every line, `finally` restores `System.out`, and the method returns the buffer exactly as before. So every `has`, `lacks` and `money` check in the existing tests sees the same text. A `null` server left by a failed `start` in an earlier class never reaches `play`, because the next class's `start` sees `null` and starts it again, so this needs no separate guard.

Beyond the method body, the javadoc of `play` should say what happens when a line throws. The header comment describes how tests are driven and searched, and it gets one sentence so a reader knows failures carry their context. Nothing else in the file needs to change. `has` and `lacks` already include the whole output in their messages, and `reset` and `write` gain the behaviour by going through `play`.

A test pinning this down would make the mod throw on a known line, catch the exception with `assertThrows` for its original type, and check that one of its suppressed exceptions mentions that line and the text printed before it. Such a test needs a line that reliably throws, which probably has to come from the mod itself, so I leave it for when one exists rather than inventing a command here.

@@ -2,7 +2,8 @@
  * Base of every test: the mod's server runs in-process and is driven by console lines, and the
  * assertions search what those lines printed. All tests share static state: the server, Money,
  * ShopData, SellData and ZenraRa.PROMPTS. For that reason reset must clear the files and prompts
- * and reload before each test. write is how a test swaps in its own shop or sell list.
+ * and reload before each test. write is how a test swaps in its own shop or sell list. A line
+ * that throws keeps its context: the failure names the line and carries what was printed so far.
  */
 package pl.zenrara;
 
@@ -48,15 +49,31 @@
         play("/sklep-przeladuj", "join Steve op", "join Alex");
     }
 
-    /** Types the lines into the console and returns what they printed. */
+    /**
+     * Types the lines into the console and returns what they printed. If a line throws, the
+     * exception goes on with its own type, carrying that line and everything printed up to it.
+     */
     static String play(String... lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // UTF-8 and autoflush keep text such as ą or ■ intact, and every line is written out
         // before it is compared.
-        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        PrintStream capture = new PrintStream(buf, true, StandardCharsets.UTF_8);
+        System.setOut(capture);
+        String current = null;
         try {
-            for (String line : lines) server.handle(line);
+            for (String line : lines) {
+                current = line;
+                server.handle(line);
+            }
+        } catch (RuntimeException | Error e) {
+            // Thrown as it is, the exception would drop the buffer and name no line, so the
+            // report would show neither which line broke nor what the lines before it printed.
+            // The context rides along as a suppressed exception, and the type stays what it was.
+            capture.flush();
+            e.addSuppressed(new AssertionError("while handling \"" + current + "\", after printing:\n"
+                    + buf.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             // Restoring in finally keeps a failing line from leaving System.out captured for the
             // tests that follow.
